The variable choices offered for a scoped property are built wrongly in two ways. When the process model supplies the same variable name more than once, as can happen when an inner scope declares a name that an outer scope already uses, the name appears several times and the user cannot tell the entries apart. Building the choices also reorders the very list that the process model handed over, so merely showing a property can disturb the model's data. Each visible name should be offered once, in today's order after the empty option, and the model's list must stay as it was.

getVariableNames asks the active process for the names visible from the current node, keeps the returned List in varList and calls Collections.sort on it directly. The result array is then sized as varList.size() + 1, with AevBaseModel.EMPTY_SELECTION_OPTION at index 0. There are two faults in that short stretch. The sort works on whatever object the process returned, and nothing between the call and the sizing of the array considers that a name may occur twice.

The first fault is about ownership. Collections.sort rearranges its argument, so if getVariableNameList returns a list that the process keeps, a read for display purposes changes the model. I still have to check whether that method builds a fresh list on every call; if it does, the fault is dormant, but this code has no business depending on it. An unmodifiable list would be worse still, since sorting one in place is liable to fail outright. Working on a private copy removes the question altogether.

The second fault is about what the user sees. BPEL lets a nested scope declare a variable whose name is already used further out, and the inner one hides the outer. A lookup that walks outward through the scopes would probably collect both. Since the choices are bare strings, two equal entries carry no information about which declaration is meant, and picking either one gives the same text. Offering the name once is the honest presentation.

Take a process that returns order, customer, order. Under the present lines the list is sorted in place to customer, order, order, and the array has length 4: the empty option, customer, order, order. The process is left holding the reordered list if it kept a reference. Under the new lines the array has length 3: the empty option, customer, order, and the returned list still reads order, customer, order. With b, a the array holds the empty option, a, b both before and after; the only difference is that the source list is no longer flipped.

I put the work into a small private method that copies the names, sorts the copy, and then keeps an element only if it is the first or differs from its predecessor. After a natural-order sort of strings, equal names are always adjacent, so comparing neighbours is enough. A TreeSet would be shorter, but varList is sized and probably read by position afterwards, so I would have to turn it back into a list anyway. Keeping Collections.sort also makes it plain that the ordering rule is the one in force today, including capitals ahead of lower case. Names that differ only in case are different variables and both stay.

Another option is to correct getVariableNameList in the process model. I prefer not to: other callers may rely on its contents, perhaps even on seeing every declaration, and the need for a sorted, distinct list is one of presentation. The descriptor is what turns names into choices, so it is the right owner for both rules. AevSuspendVariablePropertySection takes the descriptor's getItemList result as its own choices, and that probably comes straight from here, so it should benefit without any change of its own.

The edge cases are mild. An empty list from the process still yields an array with just the empty option, because the loop in the helper never runs and the size is zero. A single name passes through untouched. Three or more repeats collapse too, since each is compared with the sorted neighbour before it. The signature of getVariableNames stays as it is, so any subclass that overrides it is unaffected. Two comments need attention: the one on the extra slot says that 2 variables give length 3, which only holds for distinct names now, and the description of the return value should state the new promise.

A test should feed a process with a repeated name and assert the exact array, then assert that the list supplied by the process is still in its initial order. A second case with names such as Zip and apple should pin down that Zip still comes first. It would also be worth passing an unmodifiable list, as that shows directly that nothing writes to the source. The remaining thing to verify is how the editors store a selection: if any of them saved a position instead of the name, collapsing repeats would shift it, though storing the name is far more likely.

@@ -4,6 +4,7 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,19 +62,19 @@
    /**
     * @return a list of variable names that are visible in the current
     * scope. The list is build dynamically using the current property model.
+    * The empty option comes first, then each name once in natural order, even
+    * if the process model supplies a name more than once (for example when a
+    * nested scope declares a variable that hides one of an enclosing scope).
     */
    protected String[] getVariableNames()
    {
       AevProcessModel process = AevProcessModel.getActiveProcessModel();
       AevNodeModel node = getPropertyModel();
       // The elements are cast to String below, so the list must hold only strings.
-      List varList = process.getVariableNameList( node );
-      
-      // Sort in natural order
-      Collections.sort(varList);
+      List varList = getDistinctSortedNames( process.getVariableNameList( node ) );
 
       String variables[];
-      // One extra slot for the empty option at index 0. For example, 2 variables give length 3.
+      // One extra slot for the empty option at index 0. For example, 2 distinct names give length 3.
       variables = new String[varList.size() + 1];
       // add an empty entry
       variables[0] = AevBaseModel.EMPTY_SELECTION_OPTION;
@@ -84,6 +85,31 @@
    }
    
    /**
+    * Sorts the names in natural order and drops the repeated ones.
+    * @param aNames the names as supplied by the process model, left unchanged
+    * @return a new list that holds each name once
+    */
+   private List getDistinctSortedNames(List aNames)
+   {
+      // Sort a copy, the list passed in may belong to the process model.
+      List sorted = new ArrayList(aNames);
+      Collections.sort(sorted);
+
+      List distinct = new ArrayList(sorted.size());
+      for (int i = 0; i < sorted.size(); i++)
+      {
+         Object name = sorted.get(i);
+         // Equal names are neighbours after the sort, so keep only the first.
+         if (i == 0 || !name.equals(sorted.get(i-1)))
+         {
+            distinct.add(name);
+         }
+      }
+
+      return distinct;
+   }
+
+   /**
     * Gets the prop model from the process
     */
    protected AevNodeModel getPropertyModel()
